When one report file cannot be compressed or uploaded, `upload` gives up on every file that comes after it in the iterator. A single damaged file can therefore keep healthy reports on the device, and can do so again on each later run if it comes up early.

Every file in the iterator should get its own attempt, whatever happened to the ones before it. The caller must still receive an exception when something failed, starting with the first failure and without losing the others. An interrupt must still stop the work promptly, and failed source files must stay in place.

The `upload` method takes an `Iterator<File>` and does all of its work inside one `while` loop: it compresses a file, computes the remote key, uploads, deletes the source and finally deletes the compressed copy. The only `try` in that loop has a `finally` but no `catch`. Any exception from `FileUtil.compressFile` or `s3Client.upload` therefore leaves the loop, and with it the method. The comment above the method says so openly, so the behaviour is known, but it is still a poor fit for independent report files.

The cost is easiest to see with three files, `a.log`, `b.log` and `c.log`, where `b.log` cannot be compressed. Today `a.log` is uploaded and deleted, `b.log` throws, and `c.log` is never taken from the iterator. Since `b.log` is not deleted either, a later run that yields the files in the same order fails at the same point. With `b.log` in front and permanently unreadable, `c.log` never gets out, although nothing is wrong with it.

What I want is one attempt per file, with the failure remembered and thrown after the loop. For the same three files, `a.log` and `c.log` are then both uploaded and deleted, `b.log` stays where it is, and the caller receives the exception that `b.log` caused. That is the same exception object the caller receives today. Only the moment at which it arrives changes.

Swallowing the exception and merely reporting it through `appContext.reportUnexpectedError` would be simpler, and the method already does that for failed deletes. I reject it because a failed delete and a failed upload are not the same thing. `AppReportManager` hands `upload` on as a lambda, and whatever runs that lambda probably uses a thrown exception to decide whether the work succeeded. A method that returns normally after a failed upload would mislead it.

If several files fail, one exception has to represent them all. I keep the first one, because that is what the caller gets now, and attach the others with `addSuppressed`. A new wrapper exception would list them more neatly, but it would change the type that reaches the caller and could break a `catch` for a specific class. If `a.log` fails with exception A and `c.log` with exception C, the caller gets A with C among its suppressed exceptions, whereas today C never comes into being.

There is one trap in `addSuppressed`: the platform method refuses to let an exception suppress itself and throws `IllegalArgumentException`. A client that throws the same instance for two files would run into that, and the error would hide the real cause. A small private function, `joinFailures`, compares the two by identity before attaching, and returns the first failure or, if there is none yet, the new one.

Interrupts need separate treatment, because carrying on after a request to stop would be a regression. Today an `InterruptedException` ends the loop like any other exception. I catch it ahead of the general case and rethrow it at once, with an earlier failure attached as suppressed if there is one. It has to be the exception that is thrown, because a caller that looks for an interrupt would not search the suppressed list of something else.

A client may also turn an interrupt into an exception of its own while leaving the thread's interrupt flag set. So after any ordinary failure I check `Thread.currentThread().isInterrupted` and leave the loop if it is true. That call does not clear the flag, so the caller can still see it. I make the check only after a failure, because a file that uploads successfully on an interrupted thread does not stop the loop today either, and I have no reason to alter that.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during compression says something about the process and not about the file, so an `Error` should keep leaving the method immediately. Exceptions from `hasNext` and `next` also stay outside the new `try`: an iterator that throws may throw forever, and catching that could produce an endless loop. The drawback is that an upload failure collected before the iterator broke is not attached to the iterator's exception. To keep such a failure traceable, and because an exception need not mention its file, I trace the name of each failed file together with the exception.

For the structure, I move the work on a single file into a private `uploadReport`, so that the loop only decides whether to go on. The order inside stays as it is: compress, compute the key, trace, upload, delete the source, and delete the compressed copy in `finally`. This keeps the important guarantee that the source is deleted only after `s3Client.upload` returns. Cleanup also runs before the next file starts, so several failures in a row do not pile up compressed copies from the upload step. A failed delete is still reported to `appContext` and does not become an upload failure.

There is a price when the network is down altogether: each file is now compressed and attempted before the method gives up, where today the first failure ends it. I accept this, since the method cannot tell a bad file from a bad connection by looking at an arbitrary exception, and a limit on failures would bring back the original problem for a few damaged files at the front. Whether the supplied iterator can be very long still has to be checked on the calling side.

The comments have to follow. The description of `upload` now covers the new flow, the rules on deletion move to `uploadReport`, and the header should say that the source goes only when its upload worked. Tests should pin down a failure in the middle of three files, with the last one uploaded, the failed source still present and its exception thrown. They should also cover two failures with the second suppressed, one shared exception instance thrown twice, and an `InterruptedException` after which no further file is taken from the iterator.

@@ -1,8 +1,10 @@
 /*
  * Uploads report files to an S3 bucket through a platform S3 client. Each file is compressed
- * first, and both the source and the compressed copy are deleted afterwards. The constructor
+ * first. The compressed copy is deleted afterwards in any case, the source only when its upload
+ * worked. The constructor
  * chooses the bucket and key prefix from the server URL and builds the client once. upload then
  * works through an iterator and maps each compressed file name to a remote key with getRemotePath.
+ * A file that fails does not hold back the files after it; its exception is thrown at the end.
  * File names can carry a folder path encoded with encodedSlash: encodePathPrefix produces that
  * form, and getRemotePath turns it back into slashes.
  */
@@ -53,36 +55,61 @@
     }
 
     /**
-     * Files are handled one at a time. If compression or the upload throws, the exception leaves
-     * the loop, so later files in the iterator are not processed. The source file is deleted only
-     * after a successful upload. The compressed copy is removed in finally whether or not the
-     * upload worked. A failed delete is reported to appContext but does not stop the loop.
+     * Files are handled one at a time. A file whose compression or upload throws does not keep the
+     * later ones from being tried: the first exception is thrown after the loop and carries the
+     * others as suppressed exceptions. A failure on an interrupted thread ends the loop early, and
+     * an Error or an exception from the iterator leaves it at once.
      */
     fun upload(fileIt: Iterator<File>) {
+        var failure: Exception? = null
         while (fileIt.hasNext()) {
             val reportFile = fileIt.next()
-            val uploadFile: File = FileUtil.compressFile(reportFile, false, tmpPath, false)
-            val remoteKey = getRemotePath(uploadFile)
-            logger.trace("uploading impression file ${uploadFile.name}")
+            try {
+                uploadReport(reportFile)
+            } catch (e: InterruptedException) {
+                // a request to stop must reach the caller as such, even after an earlier failure
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                logger.trace("uploading impression file ${reportFile.name} failed: $e")
+                failure = joinFailures(failure, e)
+                // the client may wrap an interrupt in its own exception and leave the flag set
+                if (Thread.currentThread().isInterrupted) {
+                    break
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
-            try {
-                val request = S3PutUploadRequest(remoteKey, uploadFile)
-                s3Client.upload(request)
-                if (reportFile.exists() && !FileUtil.safeDelete(reportFile)) {
-                    val err = Exception("error deleting report file $reportFile")
-                    appContext.reportUnexpectedError(
-                        null,
-                        "Upload error", err
-                    )
-                }
-            } finally {
-                if (uploadFile.exists() && !FileUtil.safeDelete(uploadFile)) {
-                    val err = Exception("error deleting report gz file $uploadFile")
-                    appContext.reportUnexpectedError(
-                        null,
-                        "Upload error", err
-                    )
-                }
+    /**
+     * The source file is deleted only after a successful upload. The compressed copy is removed in
+     * finally whether or not the upload worked. A failed delete is only reported to appContext.
+     */
+    private fun uploadReport(reportFile: File) {
+        val uploadFile: File = FileUtil.compressFile(reportFile, false, tmpPath, false)
+        val remoteKey = getRemotePath(uploadFile)
+        logger.trace("uploading impression file ${uploadFile.name}")
+
+        try {
+            val request = S3PutUploadRequest(remoteKey, uploadFile)
+            s3Client.upload(request)
+            if (reportFile.exists() && !FileUtil.safeDelete(reportFile)) {
+                val err = Exception("error deleting report file $reportFile")
+                appContext.reportUnexpectedError(
+                    null,
+                    "Upload error", err
+                )
+            }
+        } finally {
+            if (uploadFile.exists() && !FileUtil.safeDelete(uploadFile)) {
+                val err = Exception("error deleting report gz file $uploadFile")
+                appContext.reportUnexpectedError(
+                    null,
+                    "Upload error", err
+                )
             }
         }
     }
@@ -108,6 +135,15 @@
         return retName
     }
 
+    /** Keeps the first failure as the one to throw and attaches a later one to it. */
+    private fun joinFailures(first: Exception?, next: Exception): Exception {
+        // an exception cannot suppress itself, and a client may throw one instance twice
+        if (first != null && first !== next) {
+            first.addSuppressed(next)
+        }
+        return first ?: next
+    }
+
     companion object {
 
         @JvmStatic
